The builder promises chained calls without casts, but the overridden load, apply and clone are declared to return a raw RequestBuilder. A chain such as load(uri).placeholder(...) therefore does not compile unless the caller switches to loadUri or casts. The builder also offers only three option setters: disk cache strategy, placeholder and center crop. Error images, memory-cache skipping, fit-center and fixed target sizes all require building options by hand. The wanted outcome is a builder where every loader and clone keeps the builder type. It should also cover those common options in the same in-place, type-preserving way the existing setters do.

The header comment says the loaders, option setters and clone return GlideRequestBuilder "so chained calls need no casts". That holds for loadUri, loadString, loadObject, applyOptions and cloneRequest. It does not hold for the overridden load(Uri), load(Object), load(String), apply and clone. Those are declared with the raw return type RequestBuilder. A caller who writes the natural load(uri) gets a raw RequestBuilder back, and the base class of this Glide generation has no placeholder(int) or diskCacheStrategy setter. The chain stops compiling at the next option call, and a cast or the typed loadX names are the only ways around it. Java allows covariant return types, so these five overrides can simply declare GlideRequestBuilder<TranscodeType>. The body already forwards to a method that returns exactly that, so nothing else about them needs to change.

Narrowing the return type is compatible for callers. Code that assigned the result to a RequestBuilder still compiles. Code compiled earlier keeps linking, because the compiler emits a bridge with the erased base signature. GlideRequests creates builders through the package-private constructor, and its asBitmap casts the result of super.asBitmap(). Neither relies on the override signatures, so both keep working as they are.

The second gap is the setter set. There are three option setters, and each repeats the same pattern. It checks whether getMutableOptions() is already a GlideRequestOptions and, if so, casts a second call to getMutableOptions() and applies the change. Otherwise it wraps requestOptions with new GlideRequestOptions().withOptions(requestOptions) and applies the change to the copy. Adding error, skipMemoryCache, fitCenter and override by copying that if/else four more times would spread seven copies of the same conversion rule through the class. Any later fix would have to be made seven times.

I pull the conversion into one private helper that returns the current options as a GlideRequestOptions. If getMutableOptions() already returns one, the helper returns it. Otherwise it returns a fresh GlideRequestOptions that has been given requestOptions first, which is the existing else branch word for word. Each setter then becomes a single assignment to requestOptions followed by return this. The builder is still changed in place, just as the comment in diskCacheStrategy says, and it is not copied.

There is one small behavioural difference inside the helper. Today the true branch calls getMutableOptions() twice: once for the instanceof test and once for the cast. When the builder still holds its default options, that method probably clones them on each call, so the first clone is thrown away. The helper calls it once and tests and uses the same object. The stored result is equivalent, and one needless clone disappears.

I also considered having applyOptions do the work, by building a RequestOptions and letting the base apply merge it. That would reopen the question of what type the stored options end up with, and the class exists to keep them as GlideRequestOptions. Routing the new setters through the same helper as the old ones keeps that invariant in one place.

The new setters call methods that RequestOptions already provides: error(int), skipMemoryCache(boolean), fitCenter() and override(int, int). These may be declared to return plain RequestOptions rather than GlideRequestOptions. For diskCacheStrategy, placeholder and centerCrop the return type is known, because withDiskCache, withPlaceholder and the overridden centerCrop are GlideRequestOptions methods. For the inherited ones I only know the declared type. At run time they probably return the same object or a clone of it, and a clone keeps the subclass. Even if some other instance came back, nothing breaks. The field is typed RequestOptions, and the next setter call sees a non-GlideRequestOptions value and wraps it again through the helper. I say this in a comment so nobody later adds a cast that could fail.

Each setter sits next to its relative. skipMemoryCache goes beside diskCacheStrategy, error beside placeholder, and fitCenter and override beside centerCrop. centerCrop keeps its existing comment, because it still calls the GlideRequestOptions override. The helper goes at the end of the class, after cloneRequest. The comment in cloneRequest about the setters replacing fields on this builder is still true, and it now covers the new setters as well. The header comment has to be rewritten. It lists the setters by name and describes the overrides without their new return type.

Consider an example. A builder whose options are still plain RequestOptions gets placeholder(5) followed by error(7). Today placeholder(5) wraps and stores a GlideRequestOptions with placeholder 5, and error(7) does not exist at all. With the new code, placeholder(5) stores the same wrapped options. error(7) then finds a GlideRequestOptions, applies error 7 to it and stores the result, so both settings survive. Reversing the order gives the same pair, because error(7) wraps the plain options first.

A second example is the chain requests.asBitmap().load(uri).centerCrop().override(100, 100). Today it fails to compile at centerCrop, because load(uri) is typed as raw RequestBuilder. With the covariant override, load(uri) yields GlideRequestBuilder<Bitmap>. centerCrop stores GlideRequestOptions with center crop, and override stores the options with a target size of 100 by 100 on top of it. The whole chain stays typed.

For edge cases, override takes whatever width and height the caller passes. I add no range checks, because RequestOptions already owns that validation and duplicating it here would drift. skipMemoryCache(false) is passed straight through, so it can also undo an earlier true. The helper never hands back the shared default options object unwrapped, because getMutableOptions() is what decides whether a copy is needed.

A test should pin down three things. First, load(Uri), load(String), load(Object), apply and clone return the builder type, which a compile-only test can show by chaining placeholder straight after each of them. Second, after any sequence of the seven setters, starting from plain options, the stored options are an instance of GlideRequestOptions and hold every value set. Third, cloneRequest taken after some setters does not see setters applied to the original afterwards.

@@ -1,10 +1,11 @@
 /*
  * A Glide request builder whose loaders, option setters and clone return GlideRequestBuilder, so
- * chained calls need no casts. The overridden load, apply and clone forward to the typed loadX,
- * applyOptions and cloneRequest methods. Those call the base class and cast its result back.
- * diskCacheStrategy, placeholder and centerCrop keep the stored options as GlideRequestOptions,
- * wrapping any other option type first. Builders are made through the package-private constructor,
- * as GlideRequests.asType does.
+ * chained calls need no casts. The overridden load, apply and clone declare GlideRequestBuilder as
+ * their return type and forward to the typed loadX, applyOptions and cloneRequest methods. Those call
+ * the base class and cast its result back. The option setters (diskCacheStrategy, skipMemoryCache,
+ * placeholder, error, centerCrop, fitCenter and override) keep the stored options as
+ * GlideRequestOptions, wrapping any other option type first. Builders are made through the
+ * package-private constructor, as GlideRequests.asType does.
  */
 package com.obralio.freemusic.video.app;
 
@@ -19,28 +20,30 @@
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
+    // The overrides narrow the return type, so a chain started with load, apply or clone can go on to
+    // the option setters below without a cast.
     @Override
-    public RequestBuilder load(Uri uri) {
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
         return loadUri(uri);
     }
 
     @Override
-    public RequestBuilder apply(RequestOptions requestOptions) {
+    public GlideRequestBuilder<TranscodeType> apply(RequestOptions requestOptions) {
         return applyOptions(requestOptions);
     }
 
     @Override
-    public RequestBuilder load(Object model) {
+    public GlideRequestBuilder<TranscodeType> load(Object model) {
         return loadObject(model);
     }
 
     @Override
-    public RequestBuilder load(String string) {
+    public GlideRequestBuilder<TranscodeType> load(String string) {
         return loadString(string);
     }
 
     @Override
-    public RequestBuilder clone() {
+    public GlideRequestBuilder<TranscodeType> clone() {
         return cloneRequest();
     }
 
@@ -56,33 +59,41 @@
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
         // Field requestOptions is replaced in place and this builder is returned, so these setters change the
         // builder itself, not a copy.
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).withDiskCache(strategy);
-        } else {
-            // A fresh GlideRequestOptions is given requestOptions first, so settings already held are kept
-            // before the new one is added.
-            requestOptions = new GlideRequestOptions().withOptions(requestOptions).withDiskCache(strategy);
-        }
+        requestOptions = glideOptions().withDiskCache(strategy);
+        return this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+        // Inherited RequestOptions setters may be declared to return RequestOptions; if the stored value is
+        // ever not a GlideRequestOptions, the next setter wraps it again through glideOptions.
+        requestOptions = glideOptions().skipMemoryCache(skip);
         return this;
     }
 
     public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).withPlaceholder(resourceId);
-        } else {
-            requestOptions = new GlideRequestOptions().withOptions(requestOptions).withPlaceholder(resourceId);
-        }
+        requestOptions = glideOptions().withPlaceholder(resourceId);
+        return this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        requestOptions = glideOptions().error(resourceId);
         return this;
     }
 
     public GlideRequestBuilder<TranscodeType> centerCrop() {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            // GlideRequestOptions.centerCrop returns GlideRequestOptions itself, so the stored
-            // options keep that type after this call.
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).centerCrop();
-        } else {
-            requestOptions = new GlideRequestOptions().withOptions(requestOptions).centerCrop();
-        }
+        // GlideRequestOptions.centerCrop returns GlideRequestOptions itself, so the stored
+        // options keep that type after this call.
+        requestOptions = glideOptions().centerCrop();
+        return this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        requestOptions = glideOptions().fitCenter();
+        return this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> override(int width, int height) {
+        requestOptions = glideOptions().override(width, height);
         return this;
     }
 
@@ -109,4 +120,15 @@
         // separates a branched request from the builder it came from.
         return (GlideRequestBuilder<TranscodeType>) super.clone();
     }
+
+    // Returns the options the setters work on, always as GlideRequestOptions.
+    private GlideRequestOptions glideOptions() {
+        RequestOptions current = getMutableOptions();
+        if (current instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) current;
+        }
+        // A fresh GlideRequestOptions is given requestOptions first, so settings already held are kept
+        // before the new one is added.
+        return new GlideRequestOptions().withOptions(requestOptions);
+    }
 }
